Quick or overlapping actions on inbox messages don't reliably settle on the user's last choice. Two fast taps on a reaction can both count as adding it. Requests for the same message can overtake each other, and the thread re-pull after one action can wipe what another, unfinished one is showing. On X, switching to a different emoji also leaves the old one stored beside it. Reactions, edits and removals on a message should take effect in the order they were made, the thread should be re-pulled once nothing is outstanding, and X should keep only the user's latest reaction.

Reacting, editing and removing all have the same shape today: patch the message optimistically through mutate, launch a coroutine, send the request, and then call refresh whether it worked or not. That holds up for one action at a time. It breaks when a second action starts before the first has finished, because nothing connects the two coroutines. A reaction chip is something people tap twice in a second, so this is ordinary use.

The first weak point is at the top of react. The value already comes from m.reactions, and m is whatever copy the caller held when the tap happened. MessageBubble passes its own m when a chip is tapped, so a second tap that lands before the bubble is redrawn probably carries the same list as the first. The comment there admits that the message is read as passed in, and the same value drives both the optimistic toggle and the removal request.

Take a message with no reactions and two fast taps on 👍 using the same copy. Under the present lines already is false both times, so the second tap counts as adding too, and the chip stays. On X that means reactOnX runs twice, and each run adds an entry with a null senderId and 👍. If the runs don't overlap, the row ends with two of them, although the user meant to take the reaction back. With the value taken from msg inside the mutate lambda, the second tap sees the 👍 the first one put there, already becomes true, the list goes back to empty, and the request asks for removal.

I keep the initial value from m as a fallback for the case where mutate finds no such message and never runs the lambda. The coroutine then still has a sensible answer, the same one it has today. Since outside that lambda the variable is only read inside the launched work, it is settled by the time a request is built, provided mutate applies the lambda straight away, which it probably does because the screen depends on it.

The second weak point is ordering. Even with a correct already, an add and a removal go out from two independent coroutines. For X the trouble can be read off the code: unreactOnX reads the row, finds no matching entry because the add hasn't been written yet, and returns. The add then lands and the reaction stays for good. The other channels send their requests without waiting for each other either, so the platform can see them in the wrong order, and an edit followed by a removal has the same exposure.

The third is the refresh at the end of each coroutine. It re-pulls the whole thread, so when the first of two actions finishes it replaces the optimistic state of the second, which may not have reached the backend. The user sees a reaction flick back, or a removed message return, until the second action's own refresh runs. This crosses messages: an action on one can undo the display of another that is still in flight.

So two things need coordinating at different scopes. Order matters per message, and refresh matters per conversation. I give each message id its own Mutex and keep a single count of outstanding actions for the object. InboxScreen remembers one MessageActions per card id, so state held in the instance covers exactly one open conversation. The coroutine Mutex is fair, so waiters go in the order they arrived.

A single lock for the whole conversation would be simpler, but a slow request on one message would then hold up an unrelated reaction on another. Cancelling the earlier job when a new action arrives is also tempting. I reject it because a cancelled request may already have reached the platform, and we would no longer know which state we were toggling from. Sending everything in turn costs an extra request now and then but always finishes on the last choice.

The sequencing lives in one helper, inTurn, which takes over the try, the failure notice and the refresh that the three actions each repeat. I make it inline so that return@launch in the unsupported-channel branches still leaves the coroutine without a refresh, as it does now. The count comes down in a finally, so that early exit, or a cancellation while waiting, can't leave it stuck above zero. When it reaches zero the lock map is cleared. That is safe because an action is counted before it asks for its lock and uncounted only after releasing it.

A failure still raises the notice with the same fallback texts, and the next action on that message then gets its turn. I don't drop later actions after an earlier failure, since each is something the user asked for. The refresh after the last one replaces whatever the optimistic patches guessed wrong. The price is that after a failure the corrected state can appear a little later if other actions are still running.

The latest map also stops making sense. It holds one list per message, overwritten by every tap, and the LinkedIn branch reads it only after the platform has answered. With two taps in a row, the first request could store the list belonging to the second, and if the second then failed, the row would keep a state nobody confirmed. A local shown captured per tap ties each write to the list that tap displayed. If the lambda never runs, an empty list is still written, as today, and I keep the comment that says so.

X needs one more correction for the last choice to win. The optimistic code withdraws any reaction of the user's outside Slack, but reactOnX only appends. If the row holds a null-sender 👍 and the user picks ❤️, the screen shows just ❤️, while the row ends with both 👍 and ❤️, and the refresh probably brings the 👍 back. Under the new code the stored array for that example holds ❤️ alone as the user's entry. Entries with a real senderId are kept in their order.

Since adding and removing now both start by dropping the user's entries, I fold the two functions into storeXReaction. It uses the test unreactOnX already relies on, a missing or null senderId, and the appended entry keeps its senderId, emoji and time fields. Toggling off now clears every entry of the user's rather than the last one with that emoji, which matches what is shown and cleans up doubles left by earlier fast taps. If there is nothing of the user's to remove, the row isn't written, as now. With the emoji comparison gone, JsonPrimitive has no use left and its import goes.

One window remains. If a new action starts while the final refresh is already fetching, that older answer may briefly overwrite the new optimistic state, and the new action's own refresh then corrects it. Closing that would need a say in how the owner applies a pull. The count and the map are plain fields, which relies on the scope running on the main thread; a composition scope probably does, but that is worth checking. Tests should pin down that two reacts with the same stale copy send an add and then a removal, that the second request doesn't start until the first completes, that refresh runs once after overlapping actions on two messages, that a failed first action doesn't block the second, and that switching emoji on X leaves other people's entries alone.

@@ -17,11 +17,12 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Per-message actions for the inbox: reacting, replying, editing, and removing.
@@ -55,8 +56,14 @@
     /** Patch one message in place (optimistic). */
     var mutate: (String, (InboxMessage) -> InboxMessage) -> Unit = { _, _ -> }
 
-    /** The latest optimistic reaction list per message id. */
-    private val latest = mutableMapOf<String, List<InboxReaction>>()
+    /**
+     * One lock per message id, so actions on the same message reach the platform in the order they
+     * were made. Emptied whenever nothing is outstanding.
+     */
+    private val turns = mutableMapOf<String, Mutex>()
+
+    /** How many actions in this conversation are waiting for their turn or being sent. */
+    private var outstanding = 0
 
     private val isIMessage get() = convo.channel == InboxChannel.Imessage || convo.channel == InboxChannel.Messages
 
@@ -160,12 +167,16 @@
 
     /** Toggle the reaction optimistically, then send it to the platform. */
     fun react(m: InboxMessage, r: Reaction) {
-        // This reads the message as passed in, not as it is now. The same value decides both the
-        // optimistic toggle and whether the request asks for removal.
-        val already = m.reactions.any { it.mine && it.emoji == r.emoji }
+        // The message as passed in may predate an earlier tap, so this is only the fallback; the
+        // value is taken again below from the message as it is now. It decides both the optimistic
+        // toggle and whether the request asks for removal.
+        var already = m.reactions.any { it.mine && it.emoji == r.emoji }
+        // The reaction list this particular tap put on screen.
+        var shown = emptyList<InboxReaction>()
 
         Haptic.medium()
         mutate(m.id) { msg ->
+            already = msg.reactions.any { it.mine && it.emoji == r.emoji }
             val updated = msg.reactions.toMutableList()
             // Outside Slack any of the user's own reactions is withdrawn; on Slack only the same emoji.
             // Withdrawing takes one off the count, so others' reactions on that emoji remain.
@@ -182,12 +193,12 @@
             val batch = updated.filter { it.count > 0 }
             // Kept so the LinkedIn branch can write the same list it showed. If mutate never runs
             // this lambda, that write stores an empty list.
-            latest[m.id] = batch
+            shown = batch
             msg.copy(reactions = batch)
         }
 
         scope.launch {
-            try {
+            inTurn(m, "Couldn't send that reaction") {
                 when (convo.channel) {
                     InboxChannel.Imessage, InboxChannel.Messages -> {
                         val body = mutableMapOf<String, Any>(
@@ -231,22 +242,16 @@
                         if (!ok) throw Api.Failure(0, "Couldn't send that reaction on LinkedIn")
                         // Store the optimistic reaction list on the local row.
                         Db.from("linkedin_messages")
-                            .update(mapOf("reactions" to (latest[m.id] ?: emptyList()).map { mapOf("emoji" to it.emoji, "count" to it.count, "viewerReacted" to it.mine) }))
+                            .update(mapOf("reactions" to shown.map { mapOf("emoji" to it.emoji, "count" to it.count, "viewerReacted" to it.mine) }))
                             .eq("id", m.id)
                             .execute()
                     }
 
-                    // Toggling off removes the user's entry; otherwise the emoji is appended.
-                    InboxChannel.X -> if (already) unreactOnX(m, r.emoji) else reactOnX(m, r.emoji)
+                    InboxChannel.X -> storeXReaction(m, r.emoji, removing = already)
 
                     else -> return@launch
                 }
-            } catch (e: Exception) {
-                fail(e, "Couldn't send that reaction")
-            }
-            // Runs after success and failure alike, replacing the optimistic state with what the
-            // backend holds.
-            refresh()
+            }
         }
     }
 
@@ -255,32 +260,30 @@
         (Db.from("x_messages").select("reactions").eq("id", m.id).single().execute().json as? JsonObject)
             ?.get("reactions") as? JsonArray
 
-    /** Records an X reaction by appending it to the message row's reactions array. */
-    private suspend fun reactOnX(m: InboxMessage, emoji: String) {
+    /** The user's own entries in an X row's reactions array carry no sender id. */
+    private fun isOwnXReaction(e: JsonElement): Boolean =
+        e is JsonObject && (e["senderId"] ?: JsonNull) is JsonNull
+
+    /**
+     * Brings the message row's reactions array in line with what react showed: the user's earlier
+     * entries go, whatever their emoji, and the new one is appended unless it was toggled off.
+     */
+    private suspend fun storeXReaction(m: InboxMessage, emoji: String, removing: Boolean) {
         // A failed read throws, so the stored reactions are never overwritten with a partial list.
-        val existing: MutableList<JsonElement> = xReactions(m)?.toMutableList() ?: mutableListOf()
-        existing.add(
-            AppJson.encodeAny(
-                mapOf<String, Any?>("senderId" to null, "emoji" to emoji, "time" to Dates.iso()),
-            ),
-        )
+        val existing: List<JsonElement> = xReactions(m) ?: emptyList()
+        val updated = existing.filterNot { isOwnXReaction(it) }.toMutableList()
+        if (removing) {
+            // Nothing of the user's to take off, so the row is left alone.
+            if (updated.size == existing.size) return
+        } else {
+            updated.add(
+                AppJson.encodeAny(
+                    mapOf<String, Any?>("senderId" to null, "emoji" to emoji, "time" to Dates.iso()),
+                ),
+            )
+        }
         Db.from("x_messages")
-            .update(mapOf("reactions" to JsonArray(existing)))
-            .eq("id", m.id)
-            .execute()
-    }
-
-    /** Removes the user's X reaction with this emoji from the message row's reactions array. */
-    private suspend fun unreactOnX(m: InboxMessage, emoji: String) {
-        val existing: MutableList<JsonElement> = xReactions(m)?.toMutableList() ?: return
-        val i = existing.indexOfLast { e ->
-            val o = e as? JsonObject
-            o != null && (o["emoji"] as? JsonPrimitive)?.content == emoji && (o["senderId"] ?: JsonNull) is JsonNull
-        }
-        if (i < 0) return
-        existing.removeAt(i)
-        Db.from("x_messages")
-            .update(mapOf("reactions" to JsonArray(existing)))
+            .update(mapOf("reactions" to JsonArray(updated)))
             .eq("id", m.id)
             .execute()
     }
@@ -301,7 +304,7 @@
 
         mutate(m.id) { it.copy(text = text, edited = true) }
         scope.launch {
-            try {
+            inTurn(m, "Couldn't edit that message") {
                 when (convo.channel) {
                     InboxChannel.Imessage, InboxChannel.Messages ->
                         Api.postJson("/api/imessage/edit", mapOf("messageId" to m.id, "text" to text))
@@ -334,10 +337,7 @@
                 // Only reached after the platform accepted the edit. Unsupported channels return
                 // earlier.
                 Haptic.success()
-            } catch (e: Exception) {
-                fail(e, "Couldn't edit that message")
-            }
-            refresh()
+            }
         }
     }
 
@@ -347,7 +347,7 @@
         // request runs.
         mutate(m.id) { it.copy(deleted = true, text = "This message was deleted.") }
         scope.launch {
-            try {
+            inTurn(m, "Couldn't remove that message") {
                 when (convo.channel) {
                     InboxChannel.Imessage, InboxChannel.Messages ->
                         Api.postJson("/api/imessage/unsend", mapOf("messageId" to m.id))
@@ -378,11 +378,35 @@
 
                     else -> return@launch
                 }
-            } catch (e: Exception) {
-                fail(e, "Couldn't remove that message")
-            }
-            refresh()
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs one action once every earlier action on the same message has finished, and reports its
+     * failure as a notice. Actions on different messages do not wait for each other.
+     *
+     * Inline so that an action can still leave its coroutine early, which skips the refresh.
+     */
+    private suspend inline fun inTurn(m: InboxMessage, fallback: String, action: () -> Unit) {
+        outstanding++
+        try {
+            turns.getOrPut(m.id) { Mutex() }.withLock {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    fail(e, fallback)
+                }
+            }
+        } finally {
+            outstanding--
+            // Nobody holds or awaits a lock at this point, so none needs keeping.
+            if (outstanding == 0) turns.clear()
+        }
+        // Runs after success and failure alike, replacing the optimistic state with what the
+        // backend holds. It re-pulls the whole thread, so it waits for the last outstanding action;
+        // any earlier and it would wipe what the others are still showing.
+        if (outstanding == 0) refresh()
     }
 
     fun copy(m: InboxMessage) {
